With the map type set to Yandex but no Yandex tile URL configured, the map goes wrong. An empty URL blocks the fallback to the default tiles. A null one loads the default tiles with whatever Yandex zoom limits, tile size and copyright are set. In both cases the Yandex type should use the default settings as a whole, so that tiles are drawn and credited correctly.

In the Yandex branch, `build` resolves each setting separately. `tileUrl` comes from `TileConfig.tileSourceYandex ?: TileConfig.tileSource`, and the elvis operator only reacts to null. An empty string therefore counts as a configured URL. It cannot contain {x}, {y} and {z}, which the header comment says `build` checks for, so no usable source can come of it even when the default URL is fine. The copyright is already treated differently: its second assignment uses `isNullOrEmpty`, so an empty Yandex copyright does fall back to `TileConfig.tileCopyright`.

A null Yandex URL has a less obvious problem. The default URL is used, but `minZoom`, `maxZoom`, `tilePixels` and `copyright` still prefer their Yandex values. Those four values describe the tiles behind the Yandex URL, not the ones behind the default URL. Suppose `tileSourceYandex` is null, `tilePixelsYandex` is 512 and `tilePixels` is 256. The present lines pair the default URL with a tile size of 512, and a non-empty `tileCopyrightYandex` would credit the wrong provider. With the new condition, the same configuration takes 256 and the default copyright.

I could add an emptiness check to the `tileUrl` line alone, but then an empty URL would merely end up with the same mixture that a null URL gives today. The URL decides whose tiles are loaded, so it should decide which set of settings applies. I read `tileSourceYandex` into a local `yandexUrl` and enter the Yandex branch only when the type is `MapType.YANDEX` and that local is neither null nor empty. Everything else goes to the existing `else` branch, which already serves the other map types. The local also means that the value I test is the value I assign.

Inside the Yandex branch, the fallback per value stays. A Yandex URL with a null `tileMaxZoomLevelYandex` still takes `tileMaxZoomLevel`, and a null or empty Yandex copyright still gives the default one. The first copyright assignment is overwritten immediately, so one expression with `takeIf` can replace both. A Yandex URL that is not empty but lacks a placeholder is a configuration mistake rather than a missing setting, so I do not redirect it to the default tiles. One consequence needs care: without a Yandex URL, a Yandex zoom limit or tile size no longer stands in for a missing default, so `build` can return null there. `MapFragment` calls `build()?.let`, so it already allows for null.

Tests should pin down the Yandex type with an empty URL and with a null URL, each with Yandex zoom, tile size and copyright values that differ from the defaults, and expect only default values in the result. With `tileSourceYandex` set to "" and `tileSource` set to "/t/{z}/{x}/{y}.png", `tileUrl` is "" today and becomes the default template. A further case with a valid Yandex URL and a null `tilePixelsYandex` should confirm that the fallback per value survives. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings held in TileConfig into an osmdroid tile source for the chosen MapType. For
- * Yandex, build takes each Yandex value and falls back to the default value where the Yandex one
- * is null; for any other type it takes the default values. It then checks that the URL template
- * contains {x}, {y} and {z}, and puts restServer in front of a URL that starts with '/'.
+ * Yandex with a Yandex URL configured, build takes each Yandex value and falls back to the default
+ * value where the Yandex one is missing. For any other type, and for Yandex when its URL is null
+ * or empty, it takes the default values only. It then checks that the URL template contains {x},
+ * {y} and {z}, and puts restServer in front of a URL that starts with '/'.
  * CustomTileSource fills that template for each tile, and build returns null when TileConfig lacks
  * a required value.
  */
@@ -26,15 +27,19 @@
     private var copyright = TileConfig.tileCopyright
 
     fun build(): ITileSource? {
-        if (tileSourceType == MapType.YANDEX) {
+        // The Yandex zoom limits, tile size and copyright describe the tiles behind the Yandex
+        // URL. Without that URL the default tiles are loaded, so the default values must go with
+        // them.
+        val yandexUrl = TileConfig.tileSourceYandex
+        if (tileSourceType == MapType.YANDEX && !yandexUrl.isNullOrEmpty()) {
 
-            tileUrl = TileConfig.tileSourceYandex ?: TileConfig.tileSource
+            tileUrl = yandexUrl
             minZoom = TileConfig.tileMinZoomLevelYandex ?: TileConfig.tileMinZoomLevel
             maxZoom = TileConfig.tileMaxZoomLevelYandex ?: TileConfig.tileMaxZoomLevel
             tilePixels = TileConfig.tilePixelsYandex ?: TileConfig.tilePixels
-            copyright = TileConfig.tileCopyrightYandex ?: TileConfig.tileCopyright
-            copyright = if (TileConfig.tileCopyrightYandex.isNullOrEmpty()) TileConfig.tileCopyright
-                        else TileConfig.tileCopyrightYandex ?: TileConfig.tileCopyright
+            // An empty Yandex copyright counts as missing, like a null one.
+            copyright = TileConfig.tileCopyrightYandex?.takeIf { it.isNotEmpty() }
+                        ?: TileConfig.tileCopyright
         } else {
 
             tileUrl = TileConfig.tileSource
